When a request fails, callers cannot tell whether or when it is worth trying again. If the error body cannot be read as an ApiProblem, the resulting GeneralError carries only the exception and a fixed message, so the HTTP status is lost. A wait time sent by the server in Retry-After is dropped for every failed response.

Both kinds of error that come from a failed response should tell the caller the status and the requested wait in seconds, whether the server sent a number or a date. A missing or unusable header should simply give no wait. Code that builds or matches these errors today must keep working.

parseFailedResponse has the whole Retrofit response in hand, but passes on very little of it. When toApiProblem succeeds, the NetworkError gets response.code(), the detail and the title. When it throws, the GeneralError gets the exception and the text "Exception thrown while deserializing ApiProblem from JSON", and nothing from the response itself. The headers are not consulted on either path. A caller that wants to back off sensibly therefore has no wait time at all, and on the second path it does not even know which status came back.

The second path matters most for retries. A 502 or 503 is often answered by a gateway with an HTML page instead of a problem document, and I expect toApiProblem to throw on such a body. That is just the temporary failure a caller would want to repeat, yet it looks the same as a 400 with a broken body. The status is known at that point, so losing it is only a matter of GeneralError having no property to hold it.

I give GeneralError a nullable statusCode and give both error classes a nullable retryAfterSeconds. Each new property goes last in its constructor and defaults to null, so positional and named construction keep compiling, as does destructuring. The callers I know of mostly branch with is checks on the two types, and CameraSetupMiddleware also looks at result.exception; none of that is affected. These are data classes, though, so equality and toString now include the new values. A test that compares a parsed failure with a hand-built GeneralError would need the status added.

One alternative is to return a NetworkError with the status whenever the body cannot be parsed. It would need fewer properties, but it would move existing failures from one branch to another in every caller that handles the two types differently, and it would have nowhere to put the exception. Another is to expose the raw Response or its headers on the errors. That would push header parsing into each caller and tie the result type to the transport. A plain number of seconds is what a caller can hand to a delay or show to a user.

Retry-After has two legal forms, a count of seconds and an HTTP date, so reading only the number would ignore valid servers. I try the number first and fall back to getDate on the OkHttp headers, which returns null for text it cannot parse. For a date I measure from the response's own Date header when there is one, because a phone clock that is some minutes off would otherwise distort the wait. Only without a usable Date header do I fall back to System.currentTimeMillis(). The difference is rounded up to whole seconds so that a caller does not come back a fraction too early.

Take a 503 with an HTML body and Retry-After: 120, assuming toApiProblem throws on it. Today the result is a GeneralError with that exception and the fixed message, and neither 503 nor 120 can be found in it. With the change the exception and message are the same, statusCode is 503 and retryAfterSeconds is 120. Now take a 429 whose body parses, with Date: Wed, 21 Oct 2015 07:28:00 GMT and Retry-After: Wed, 21 Oct 2015 07:29:30 GMT. Today it gives a NetworkError with 429, the detail and the title. Afterwards it also has retryAfterSeconds equal to 90.

The edges should all be quiet. With no header the value is null, which a caller can tell apart from a real 0. A negative number such as -5 is malformed and gives null, as does text that is neither a number nor a date. A date that already lies in the past gives 0, since the server is saying that the wait is over. None of this should throw, which is important because the header is also read inside the catch block, where a new exception would escape the function.

The documentation has to follow. The KDoc of parseFailedResponse should say that both results carry the status and the wait, and the comment on where the NetworkError values come from must mention the header. On GeneralError I note that statusCode is null when the error did not come from an HTTP response, because code that builds one directly, for instance around a connection failure, will leave it unset.

Tests should pin down both paths: a parseable and an unparseable error body, each with a numeric header, checking status, wait and the unchanged older properties. Beyond that I want cases for a date with a Date header, a past date giving 0, and null for a missing, negative or garbled value. The fallback to the local clock is harder to test exactly, so a loose range is enough there.

@@ -11,15 +11,25 @@
         val data: T
     ) : ApiResult<T>()
 
+    /**
+     * @param statusCode the HTTP status, or null if the error did not come from an HTTP response
+     * @param retryAfterSeconds how long the server asked to wait before retrying, or null if it did not say
+     */
     data class GeneralError(
         val exception: Exception? = null,
-        val message: String? = null
+        val message: String? = null,
+        val statusCode: Int? = null,
+        val retryAfterSeconds: Long? = null
     ) : ApiResult<Nothing>()
 
+    /**
+     * @param retryAfterSeconds how long the server asked to wait before retrying, or null if it did not say
+     */
     data class NetworkError(
         val statusCode: Int? = null,
         val detail: String? = null,
-        val title: String? = null
+        val title: String? = null,
+        val retryAfterSeconds: Long? = null
     ) : ApiResult<Nothing>()
 
     companion object {
@@ -64,25 +74,52 @@
 
         /**
          * Parses a failed response and returns a [NetworkError], or [GeneralError] if unable to parse json into ApiProblem
+         *
+         * Both carry the HTTP status and, if the server sent a usable Retry-After header, the
+         * number of seconds to wait before retrying.
          */
         fun <R, T> parseFailedResponse(response: Response<R>): ApiResult<T> {
             // An exception while reading the ApiProblem body becomes a GeneralError with the
             // exception attached instead of propagating.
             return try {
                 val apiProblem = response.toApiProblem()
-                // statusCode comes from the HTTP response; detail and title come from the parsed
-                // body.
+                // statusCode and retryAfterSeconds come from the HTTP response; detail and title
+                // come from the parsed body.
                 NetworkError(
                     statusCode = response.code(),
                     detail = apiProblem.detail,
-                    title = apiProblem.title
+                    title = apiProblem.title,
+                    retryAfterSeconds = parseRetryAfterSeconds(response)
                 )
             } catch (e: Exception) {
                 GeneralError(
                     exception = e,
-                    message = "Exception thrown while deserializing ApiProblem from JSON"
+                    message = "Exception thrown while deserializing ApiProblem from JSON",
+                    statusCode = response.code(),
+                    retryAfterSeconds = parseRetryAfterSeconds(response)
                 )
             }
         }
+
+        /**
+         * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+         *
+         * @return the seconds to wait, never negative, or null if the header is missing or malformed
+         */
+        private fun parseRetryAfterSeconds(response: Response<*>): Long? {
+            val headers = response.headers()
+            val value = headers["Retry-After"] ?: return null
+            val seconds = value.trim().toLongOrNull()
+            if (seconds != null) {
+                return seconds.takeIf { it >= 0 }
+            }
+            val retryAt = headers.getDate("Retry-After") ?: return null
+            // Measure from the server's own Date header if there is one, so that a wrong device
+            // clock does not distort the wait.
+            val sentAtMillis = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            val waitMillis = (retryAt.time - sentAtMillis).coerceAtLeast(0L)
+            // Round up so that the caller does not retry too early.
+            return (waitMillis + 999) / 1000
+        }
     }
 }
